The login screen tests only ever insert one user, so they cannot tell whether a login reads the row of the person who typed in or just the first row in the table. A second user's login, an unknown user name and a password that belongs to another user are never tried. A refused login is also never checked to leave the import screen closed. The tests should cover a second user who must get their own id, entity, path and import screen without the first user's data. They should also cover the cross-user and unknown-user refusals, with no import screen opened after any refusal.

Today the @Before method clears the database, resets the static telaLogin.ID to 0 and inserts exactly one row, the user "maria" with password "segredo", entity "Prefeitura de Exemplo", address "Rua Central, 100" and path "/tmp/portal/". The insert is a PreparedStatement written inline in that method, filled from a seven-element array. Every test therefore runs against a table with a single row.

With a single row, the success test proves less than it seems. It asserts ID 1, the entity, the path and the labels of the showing telaImportar. Those values would come out the same whether the login code looks the row up by the typed user name or simply takes whatever row the query happens to return first. The refusal test has a similar blind spot. "maria" with "errada" and two empty fields are refused, but a password that is valid for some other user is never tried. A password check that is not bound to the same row as the user name would pass unnoticed. A user name that does not exist at all is never tried either.

So the gap is in the fixtures: more than one user is needed for these tests to mean anything. I want a second user with values that differ from maria's in every column the screen shows. I'll call it "joao" with password "outra", entity "Camara de Exemplo", address "Avenida Norte, 200" and path "/tmp/camara/". Then a test can check that the right row was chosen, because anything picked up from the wrong row would show.

To insert a second user without copying the prepared statement, I move the insert into a private inserirUsuario(String... valores). It keeps the same SQL with PASSWORD(?) and the same loop that binds each value to placeholder i + 1. The @Before then becomes a single call with maria's seven values, and the tests that need joao make the same call with his. I keep the existing comment about the seven placeholders next to the loop, where it still holds. I considered inserting joao in @Before as well. That would change the conditions of the two existing tests, though, and the refusal test would then be checking something slightly different from what it names. Adding him only where a test needs him keeps the old cases exactly as they are.

The loop that collects the JLabel texts of showing telaImportar windows is currently written out inside the success test. The new success test needs the same collection, and so do the refusal checks, so I move it into a textosDaImportacao() helper that returns the list. The comment about disposed windows still being listed by getWindows goes with the loop, since the isShowing check it explains goes too. The first success test then reads the list from the helper and keeps its containsAll assertion unchanged, so no check is loosened.

The new success case inserts joao, logs in as joao/outra and expects "Login efetuado com sucesso!". It then expects ID 2, ENTIDADE "Camara de Exemplo" and PATH "/tmp/camara/". The id of 2 rests on the same assumption the existing test already makes for id 1: that Banco.limpar probably resets the auto-increment, so the second insert after clearing gets 2. The labels must contain "Camara de Exemplo", "Avenida Norte, 200" and "Pasta de arquivos: /tmp/camara/". That label format is copied from the existing assertion for maria. The labels must also not contain "Prefeitura de Exemplo" or "Pasta de arquivos: /tmp/portal/". Those negative checks are what catch a login that reads the first row. They need assertFalse, which is a new static import next to assertEquals and assertTrue.

To show the difference with an example: under the present lines, entrar("joao", "outra") would have no row to match, because only maria exists. It would presumably give the refusal message with ID left at 0. Under the new lines, joao is in the table, so the same call must give the success message, ID 2 and joao's entity and path. If the lookup ignored the user name and returned maria's row, the negative label checks and the ID assertion would fail.

The new refusal case also inserts joao, so the table holds two valid credential pairs. It tries "pedro"/"segredo", a name that does not exist with a password that is valid for maria. It then tries "maria"/"outra", maria with joao's password, and "joao"/"segredo", joao with maria's. Each call must return "Login ou senha incorretos!". Afterwards ID must still be 0, which @Before set, and no telaImportar may be showing. For example, "maria"/"outra" succeeds only if the check accepts any stored password together with any stored name. The new test turns that into a failing assertion.

In the existing refusal test I add the same final check: after the wrong password and the empty fields, the import-screen label list is empty. The comment about empty fields and ID staying 0 gets that clause too, so it stays true. This sharpens the test and loosens nothing. The two entrar calls and the ID assertion stay as they are. Checking the label list rather than merely looking for a window is safe. In the success test, telaImportar shows at least the entity, address and path labels, so a showing import screen would always give a non-empty list.

A refused login probably opens no telaImportar at all, which is why an empty list is the right expectation. The @After still calls Telas.fecharJanelas, so windows from one test do not leak into the next. The isShowing filter in the helper keeps disposed windows from a previous test out of the count anyway.

The class header comment says the screen is exercised against one user inserted before each test. That stops being the whole story once some tests add joao, so I reword it. It should say that a second user is added where a test needs it, to check that the login reads the row of the user who typed in. The rest of the header, about entrar, fecharMensagem and how success is checked, still describes the code and stays.

Nothing outside this test class changes. The new code uses only what the file already uses: telaLogin and its static ID, ENTIDADE and PATH, Telas.achar, Telas.fecharMensagem, Conexao.con, Window.getWindows and the JUnit assertions, plus the one added import.

@@ -1,5 +1,6 @@
 /*
- * Exercises the login screen against one user that is inserted before each test, with the password
+ * Exercises the login screen against one user that is inserted before each test, plus a second user
+ * that some tests add to check that the login reads the row of the user who typed in. Passwords are
  * stored through the database's PASSWORD function. entrar fills the fields on the event thread,
  * then queues the button click with invokeLater. Telas.fecharMensagem then waits for the message
  * dialog, closes it and returns its text. A successful login is checked through telaLogin's static
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.fenvevan.Banco;
@@ -37,19 +39,23 @@
 		// ID is static and would carry over from an earlier test, so it is reset to make the
 		// failure check meaningful.
 		telaLogin.ID = 0;
-		PreparedStatement ps = Conexao.con.prepareStatement("INSERT INTO usuarios (usuario,senha,entidade,endereco,bairro,cidade,path)"
-				+ " VALUES (?,PASSWORD(?),?,?,?,?,?)");
-		// Values follow the order of the seven placeholders, starting at index 1.
-		String[] valores = { "maria", "segredo", "Prefeitura de Exemplo", "Rua Central, 100", "Centro", "Cidade Exemplo", "/tmp/portal/" };
-		for (int i = 0; i < valores.length; i++) {
-			ps.setString(i + 1, valores[i]);
-		}
-		ps.execute();
+		inserirUsuario("maria", "segredo", "Prefeitura de Exemplo", "Rua Central, 100", "Centro", "Cidade Exemplo", "/tmp/portal/");
 	}
 
 	@After
 	public void fechar() {
 		Telas.fecharJanelas();
+	}
+
+	/** Insere um usuário com os sete valores na ordem das colunas, a senha passando por PASSWORD. */
+	private void inserirUsuario(String... valores) throws Exception {
+		PreparedStatement ps = Conexao.con.prepareStatement("INSERT INTO usuarios (usuario,senha,entidade,endereco,bairro,cidade,path)"
+				+ " VALUES (?,PASSWORD(?),?,?,?,?,?)");
+		// Values follow the order of the seven placeholders, starting at index 1.
+		for (int i = 0; i < valores.length; i++) {
+			ps.setString(i + 1, valores[i]);
+		}
+		ps.execute();
 	}
 
 	/** Digita usuário e senha, aperta "Acessar o Sistema" e devolve a mensagem mostrada. */
@@ -77,13 +83,8 @@
 		return Telas.fecharMensagem();
 	}
 
-	@Test
-	public void loginCorretoAbreAImportacaoDoUsuario() throws Exception {
-		assertEquals("Login efetuado com sucesso!", entrar("maria", "segredo"));
-		// Expects id 1 for the only user inserted after the database was cleared.
-		assertEquals(1, telaLogin.ID);
-		assertEquals("Prefeitura de Exemplo", telaLogin.ENTIDADE);
-		assertEquals("/tmp/portal/", telaLogin.PATH);
+	/** Devolve os textos dos rótulos das telaImportar que estão à mostra. */
+	private List<String> textosDaImportacao() {
 		List<String> textos = new ArrayList<String>();
 		for (Window w : Window.getWindows()) {
 			// Only showing windows count, since disposed windows can still be listed by
@@ -94,6 +95,17 @@
 				}
 			}
 		}
+		return textos;
+	}
+
+	@Test
+	public void loginCorretoAbreAImportacaoDoUsuario() throws Exception {
+		assertEquals("Login efetuado com sucesso!", entrar("maria", "segredo"));
+		// Expects id 1 for the only user inserted after the database was cleared.
+		assertEquals(1, telaLogin.ID);
+		assertEquals("Prefeitura de Exemplo", telaLogin.ENTIDADE);
+		assertEquals("/tmp/portal/", telaLogin.PATH);
+		List<String> textos = textosDaImportacao();
 		assertTrue(textos.toString(), textos.containsAll(asList("Prefeitura de Exemplo", "Rua Central, 100",
 				"Pasta de arquivos: /tmp/portal/")));
 	}
@@ -101,9 +113,40 @@
 	@Test
 	public void senhaErradaOuCamposVaziosSaoRecusados() throws Exception {
 		assertEquals("Login ou senha incorretos!", entrar("maria", "errada"));
-		// Empty fields get the same message as a wrong password, and ID stays 0 after both
-		// attempts.
+		// Empty fields get the same message as a wrong password, ID stays 0 after both
+		// attempts and no importação screen is showing.
 		assertEquals("Login ou senha incorretos!", entrar("", ""));
 		assertEquals(0, telaLogin.ID);
+		List<String> textos = textosDaImportacao();
+		assertTrue(textos.toString(), textos.isEmpty());
+	}
+
+	@Test
+	public void segundoUsuarioEntraComOsPropriosDados() throws Exception {
+		inserirUsuario("joao", "outra", "Camara de Exemplo", "Avenida Norte, 200", "Norte", "Outra Cidade", "/tmp/camara/");
+		assertEquals("Login efetuado com sucesso!", entrar("joao", "outra"));
+		// Expects id 2 for the second user inserted after the database was cleared.
+		assertEquals(2, telaLogin.ID);
+		assertEquals("Camara de Exemplo", telaLogin.ENTIDADE);
+		assertEquals("/tmp/camara/", telaLogin.PATH);
+		List<String> textos = textosDaImportacao();
+		assertTrue(textos.toString(), textos.containsAll(asList("Camara de Exemplo", "Avenida Norte, 200",
+				"Pasta de arquivos: /tmp/camara/")));
+		// None of the first user's data may show up on the second user's screen.
+		assertFalse(textos.toString(), textos.contains("Prefeitura de Exemplo"));
+		assertFalse(textos.toString(), textos.contains("Pasta de arquivos: /tmp/portal/"));
+	}
+
+	@Test
+	public void usuarioInexistenteOuSenhaDeOutroUsuarioSaoRecusados() throws Exception {
+		inserirUsuario("joao", "outra", "Camara de Exemplo", "Avenida Norte, 200", "Norte", "Outra Cidade", "/tmp/camara/");
+		assertEquals("Login ou senha incorretos!", entrar("pedro", "segredo"));
+		// Each password only opens its own user: maria with joao's password and joao with
+		// maria's are both refused.
+		assertEquals("Login ou senha incorretos!", entrar("maria", "outra"));
+		assertEquals("Login ou senha incorretos!", entrar("joao", "segredo"));
+		assertEquals(0, telaLogin.ID);
+		List<String> textos = textosDaImportacao();
+		assertTrue(textos.toString(), textos.isEmpty());
 	}
 }
